Fix how CanvasInfo compares and hashes its float values. Today a radius of 0.0 and one of -0.0 count as equal but give different hash codes, which breaks the contract between the two methods. In saveMatrix the same two zeros make otherwise identical canvases unequal, and a canvas whose radius is NaN never equals its copy.

Canvases that differ only in the sign of a zero should be equal and hash alike, and a NaN radius should equal itself. The hash feeds the slide's hash, so a meaningless sign should not make a slide look changed. All other hash codes must stay as they are.

CanvasInfo holds floats in two places, the nullable radius and the saveMatrix array, and the present code compares them under two different rules. The radius check uses != on two values of static type Float?, and for that type Kotlin applies IEEE 754 comparison. The matrix check uses contentEquals, which on the JVM compares elements the way java.lang.Float.equals does. These rules agree on ordinary numbers and disagree on exactly two cases, signed zero and NaN.

For the radius, IEEE comparison says that 0.0 equals -0.0 and that NaN does not equal NaN. The hash line, however, calls radius?.hashCode(), which works from the bits of the value. That gives 0 for 0.0 and -2147483648 for -0.0. Two canvases that are otherwise the same, one with radius 0f and one with radius -0f, are therefore equal with different hash codes. That is a plain violation of the hashCode contract, and a HashSet or HashMap may keep both or miss a lookup.

For the matrix the methods at least agree with each other, because contentEquals and contentHashCode both distinguish the two zeros. The result is still wrong for a canvas. A matrix entry of -0.0 scales, skews or translates by the same amount as 0.0, and it is easy to produce, since negating the sine of a zero angle gives -0.0. A matrix that returns to no rotation can so differ from a fresh one in nothing but that sign.

Take an identity matrix 1, 0, 0, 0, 1, 0, 0, 0, 1 and the same matrix with -0.0 in the second position, with all other properties equal. Under the present lines contentEquals returns false, and the two hash codes differ, because the one -0.0 contributes a different element hash. Under the new lines every pair of elements compares equal and the -0.0 hashes as 0, so both the equality and the hash code match.

The hash matters beyond collections. SlideData adds canvasInfo.hashCode() into its own hash, which probably serves to decide whether a slide has changed. If so, a flipped zero sign costs a needless redraw of an identical picture. I have not confirmed how that value is consumed, but the contract violation on radius justifies the fix without it.

NaN is the other half. SlideEditorViewModel builds a new CanvasInfo from the fields of an existing one, passing c.radius straight through and cloning saveMatrix. If the radius is NaN, that copy is unequal to its source today, although both give the same hash code. A NaN inside the matrix does not have this problem, because contentEquals already treats it as equal to itself. I want the radius to follow the same rule, so that a field-by-field copy always equals its source, whatever the floats are.

I put the rule into one function, sameFloat, which accepts a == b or two NaNs, and I build sameRadius and sameMatrix on top of it. Its counterpart floatHash returns 0 for either zero and value.hashCode() for everything else. Switching the radius check to equals() would be shorter and would repair the contract, but it would make 0.0 and -0.0 unequal in the radius too, and the matrix problem would remain. Rewriting -0.0 to 0.0 when a canvas is constructed does not hold up either, since these are mutable fields and a caller can assign a radius or write into the array afterwards. Comparing with a tolerance is out of the question, because such equality is not transitive and no hash code can match it.

The null cases need care because radius is optional. sameRadius returns true when both values are null and false when only one is, as the present comparison does. A null radius still contributes 0 to the hash, which is also what 0.0 contributes. That collision exists already and is harmless, since equality still tells the two apart. For the matrix, sameMatrix checks the sizes first, so arrays of different lengths stay unequal and the loop cannot run past the shorter one.

I want hash codes to stay stable for every canvas without a negative zero. matrixHash therefore starts from 1 and multiplies by 31 per element, which is the formula contentHashCode uses. floatHash returns 0 for 0.0, exactly what 0f.hashCode() returns, so only a canvas that holds a -0.0 can get a different value. NaN needs no special case in floatHash, because Float.hashCode maps every NaN to the same bits, which keeps it consistent with sameFloat.

Two comments have to follow. The one above the matrix check explains contentEquals and contentHashCode, which no longer appear there, so it has to name the new helpers and say why plain content comparison is not enough. The class header should state the rule for zeros and NaN, because anyone using the object as a key depends on it. toString keeps printing the stored values, so two equal canvases can print 0.0 and -0.0. That is useful when debugging, and I leave it alone.

A test should pin down equality and matching hash codes for radius 0f against -0f, and for two matrices that differ only in a zero's sign. It should check that two canvases with a NaN radius are equal, that a null radius differs from 0f, and that matrices of different lengths differ. One more case should compare matrixHash's effect with the old formula, by checking that a canvas with ordinary values keeps the hash code that contentHashCode would give it. Finally, a real difference such as 1f against 1.5f in one element must still make two canvases unequal.

@@ -2,8 +2,9 @@
  * Carries canvas settings as a Parcelable value object: writeToParcel flattens it and CREATOR
  * rebuilds it through the Parcel constructor, while @JvmOverloads lets Java callers use the
  * defaults too. Equality, hashing and toString cover the seven constructor properties and compare
- * saveMatrix by content. isCached is left out of all of them and out of the parcel, so a rebuilt
- * copy starts with isCached false.
+ * saveMatrix by content. In radius and saveMatrix, equality and hashing treat 0.0 and -0.0 as the
+ * same value and NaN as equal to itself. isCached is left out of equality, hashing and toString
+ * and out of the parcel, so a rebuilt copy starts with isCached false.
  */
 package com.melmelor.videomaker.model
 
@@ -31,13 +32,13 @@
 
         if (canvas != other.canvas) return false
         if (color != other.color) return false
-        if (radius != other.radius) return false
+        if (!sameRadius(radius, other.radius)) return false
         if (rw != other.rw) return false
         if (rh != other.rh) return false
-        // Arrays compare by reference with !=, so contentEquals is needed for two separately built
-        // matrices holding the same values to count as equal; hashCode matches this with
-        // contentHashCode.
-        if (!saveMatrix.contentEquals(other.saveMatrix)) return false
+        // Arrays compare by reference with !=, and contentEquals tells 0.0 from -0.0 although both
+        // draw the same canvas, so sameMatrix compares the elements by value; hashCode matches
+        // this with matrixHash.
+        if (!sameMatrix(saveMatrix, other.saveMatrix)) return false
         if (useMatrix != other.useMatrix) return false
 
         return true
@@ -46,10 +47,10 @@
     override fun hashCode(): Int {
         var result = canvas
         result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (radius?.hashCode() ?: 0)
+        result = 31 * result + (radius?.let { floatHash(it) } ?: 0)
         result = 31 * result + rw
         result = 31 * result + rh
-        result = 31 * result + saveMatrix.contentHashCode()
+        result = 31 * result + matrixHash(saveMatrix)
         result = 31 * result + useMatrix.hashCode()
         return result
     }
@@ -84,6 +85,44 @@
         return 0
     }
 
+    /**
+     * Compares two floats by value. 0.0 equals -0.0, and NaN equals NaN, so that a copy of a
+     * canvas always equals its source.
+     */
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    private fun sameRadius(a: Float?, b: Float?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        return sameFloat(a, b)
+    }
+
+    private fun sameMatrix(a: FloatArray, b: FloatArray): Boolean {
+        if (a.size != b.size) return false
+        for (i in a.indices) {
+            if (!sameFloat(a[i], b[i])) return false
+        }
+        return true
+    }
+
+    /**
+     * Hashes a float consistently with sameFloat: both zeros give 0, which is the hash code of 0.0,
+     * and Float.hashCode already gives every NaN the same result.
+     */
+    private fun floatHash(value: Float): Int {
+        return if (value == 0f) 0 else value.hashCode()
+    }
+
+    // Same formula as contentHashCode, so only a matrix containing -0.0 hashes differently from it
+    private fun matrixHash(matrix: FloatArray): Int {
+        var result = 1
+        for (value in matrix) {
+            result = 31 * result + floatHash(value)
+        }
+        return result
+    }
+
     override fun toString(): String {
         return "CanvasInfo(canvas=$canvas, color=$color, radius=$radius, rw=$rw, rh=$rh, saveMatrix=${saveMatrix.contentToString()}, useMatrix=$useMatrix)"
     }
